The dashboard list item always draws the action-required banner, even when its item list is empty. A screen that should show nothing when there are no pending actions cannot ask for that today and ends up with an empty banner. Callers need an opt-in way to hide the banner when the list is empty. Existing callers must keep today's behaviour.

The class captures a banner state, an item list, two flags and four callbacks at construction. In `invoke` it works out the skip gate from `flags & 17`. If `comps.shouldExecute(shouldRun, force)` agrees, it calls `HubActionRequiredBanner` with the captured values, a fixed `8` and a defaults mask of `128`, between optional trace markers. Otherwise it calls `skipToGroupEnd`. The list is only passed through. Nothing looks at whether it has entries, so an empty `items` still produces a banner. No caller can change that except by leaving the item out of the lazy list altogether.

I want a captured boolean option that suppresses the banner when the list is empty. Callers build this object positionally, so I keep the existing eight-argument constructor. It delegates with the option off, which means every current construction still compiles and still draws the banner. A second constructor takes the extra boolean at the end. The field is public and final, like its neighbours.

I considered always hiding on an empty list, but that silently changes what every existing screen shows. I also considered having callers filter before building the item. That works only where the lazy list is assembled, and this class is where the list is already in hand. I keep the check inside the `shouldExecute` branch rather than folding it into `shouldRun`. The skip gate is about recomposition, not content. Mixing them would make a recomposition with unchanged inputs behave differently from a fresh one. Inside the branch, the trace start and end still pair up whether or not the banner is drawn. The `else` branch still only skips the group, but its comment no longer holds when nothing was drawn earlier. The header comment says the item either draws the banner or skips the group, which stops being the whole story, so I correct it.

Edge cases: I treat a null `items` as empty for this check only. With the option on, the class then cannot hand a null list onward. With the option off, null is still passed through exactly as before. A non-empty list with the option on behaves exactly as today. The reassignment of `flags` to `8` and the `null`/`128` defaults are untouched.

Example: flags 17 gives mask 17, so `shouldRun` is true and force is 1. Suppose the list is empty and the object was built through the old constructor. Today and afterwards the banner is drawn with the empty list. Now take the same flags and list with the object built with the option true. Today there is no way to ask for this. Afterwards the trace markers are emitted if tracing is in progress, but `HubActionRequiredBanner` is not called. With flags 16 the mask is 16 and `shouldRun` is false, so the group is skipped in both cases whenever `comps.shouldExecute` returns false.

A test should pin down four things. The old constructor leaves the option false. The option with an empty list makes no banner call. The option with a non-empty list still calls it with `8` and `128`. A null list with the option on counts as empty.

@@ -1,8 +1,9 @@
 /*
  * Renders a lazy-list item that shows HubActionRequiredBanner with values captured at
- * construction: the banner state, an item list, two flags and four callbacks. On invoke it checks
- * the item scope, asks the composer whether the item must run, and either draws the banner inside
- * optional trace markers or skips the group.
+ * construction: the banner state, an item list, two flags, four callbacks and an option to hide
+ * the banner when the item list is empty. On invoke it checks the item scope, asks the composer
+ * whether the item must run, and either draws the banner (unless it is hidden for an empty list)
+ * inside optional trace markers or skips the group.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
     public final Function0 onThird;
     public final Function0 onFourth;
     public final boolean isFlagTwo;
+    public final boolean hideWhenEmpty;
 
     public HubDashboardContent3(HubBannerState uiState, List items,
                                 boolean isFlag, Function0 onFirst, Function0 onSecond,
                                 Function0 onThird, Function0 onFourth, boolean isFlagTwo) {
+        this(uiState, items, isFlag, onFirst, onSecond, onThird, onFourth, isFlagTwo, false);
+    }
+
+    public HubDashboardContent3(HubBannerState uiState, List items,
+                                boolean isFlag, Function0 onFirst, Function0 onSecond,
+                                Function0 onThird, Function0 onFourth, boolean isFlagTwo,
+                                boolean hideWhenEmpty) {
         this.uiState = uiState;
         this.items = items;
         this.isFlag = isFlag;
@@ -36,6 +45,7 @@
         this.onThird = onThird;
         this.onFourth = onFourth;
         this.isFlagTwo = isFlagTwo;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
@@ -57,12 +67,17 @@
             // The incoming flags are not forwarded: the banner receives the fixed value 8 through
             // the reassigned flags variable, with null in the argument slot just before isFlagTwo.
             flags = 8;
-            HubActionRequiredBannerKt.HubActionRequiredBanner(
-                    uiState, items,
-                    isFlag,
-                    onFirst, onSecond, onThird,
-                    onFourth,
-                    null, isFlagTwo, comps, flags, 128);
+            // With hideWhenEmpty set, an empty (or null) item list draws nothing for this item;
+            // the trace markers around it still pair up.
+            boolean empty = items == null || items.isEmpty();
+            if (!(hideWhenEmpty && empty)) {
+                HubActionRequiredBannerKt.HubActionRequiredBanner(
+                        uiState, items,
+                        isFlag,
+                        onFirst, onSecond, onThird,
+                        onFourth,
+                        null, isFlagTwo, comps, flags, 128);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
